While feedback is being submitted, the two attachment buttons quietly ignore taps, but they look just as they do when they work. The line beneath them still invites up to 8 attachments, so someone who taps during a slow upload sees nothing happen and may think the form is broken.

The attachment area should show that adding files is paused: the buttons should look inactive, and the line under them should say why, also for people using a screen reader. Once submission ends, the normal look and the limits text should return. Existing callers must keep working unchanged.

Both picker callbacks check `state.value.busy` before launching anything, so during a submission a tap is dropped. That is the right behaviour, since an attachment added halfway through a submission has no clear meaning. What is missing is any sign of it. The row of pickers is laid out with the same arguments whether or not the form is busy, and the text under it is always the limits line in `IosPalette.placeholder`. The busy flag is only looked at inside the click lambdas, never while drawing.

The result is a control that lies for the length of a submission. With up to 20MB of attachments allowed, that can be long enough for someone to remember one more screenshot and reach for the button. They get no picker and no explanation, and the text right below still tells them how many attachments they may have.

So the flag has to take part in composition. I read `state.value.busy` once at the top of `FeedbackSection` into a local and use it for two things: the opacity of the picker row and the choice of hint. The same function already reads `state.value.error` in its body, so it already follows the holder during composition, and this adds no new kind of dependency. The click guards must not switch to that local, though. It is a snapshot from the last composition, and a tap can land after the state changes but before the next frame. The lambdas keep asking the holder directly, and I reword the comment there to say why two reads exist.

For the inactive look, the obvious route would be an enabled flag on each picker. The calls here give `FeedbackPicker` a title, an icon and a click handler, and teaching it about being disabled means touching a shared composable for something this section can do alone. Putting `Modifier.alpha` on the enclosing row fades both buttons together, icon and title alike, whatever they draw. I pick 0.4 as the busy opacity: clearly faded, yet still readable. At 1f the modifier leaves the row looking as it does today.

Fading alone says that something is off, but not what. Adding a second line for the reason would push the attachments down when a submission starts and pull them back when it ends. The limits are of no use while nothing can be added, so the reason can take their place in the same `Text`. I give it `IosPalette.text`, the colour the error line already uses, because the placeholder tone is easy to overlook just when the message matters. The size stays at `iosText(11)`. Since the choice now involves text, colour and semantics, it reads better as a small private composable, `AttachmentHint`, than inline.

A faded row means nothing to someone using a screen reader. Marking the row as disabled would not help much, because the pickers are probably separate focusable nodes and would not inherit it. Making the hint a polite live region does help: when its text changes, the new text is announced without interrupting other speech. The return to the limits text is announced too, which tells the listener that attachments can be added again. I accept that the buttons themselves are still not reported as disabled; that would need support in `FeedbackPicker`.

Two concrete cases. With `busy = false`, the present code draws the row at full strength and shows "最多8个附件，总大小不超过20MB" in the placeholder colour, and the new code does the same. With `busy = true`, the present code draws exactly that again and a tap does nothing. The new code draws the row at 0.4 and shows "正在提交，暂时无法添加附件" in the text colour, and a tap still does nothing. If `error` is also set, its line appears at the bottom in both versions, independent of the hint.

The new sentence goes through `tr` as the limits sentence does. Whatever table `tr` consults probably needs an entry for it, and that still has to be checked for the other languages; presumably an unknown string comes back as it is. Nothing changes for the caller, which constructs the section from `state`, `media`, `documents` and `model` and calls `FeedbackSection()` without arguments. The header comment speaks of a limit hint, which would no longer be the whole truth, so it has to describe both roles of that line.

A Compose test should hold a mutable `FeedbackState` and flip the busy flag. It should find the limits text when idle, find only the paused text when busy, and find the limits text again afterwards, so that the busy look cannot stick. It should also check that tapping either picker while busy launches nothing, because that guard matters more than the appearance, and that the hint node carries the polite live region.

@@ -1,9 +1,10 @@
 /*
  * Renders the attachment area of a feedback form inside a caller's column: two picker buttons, a
- * limit hint, a wrapping row of current attachments and an optional error line. Every read goes
- * through the shared State holder, so the busy flag and error text reflect the latest
- * FeedbackState on each recomposition or tap. Picked items come back through whatever callbacks
- * the caller registered on the two launchers.
+ * hint line, a wrapping row of current attachments and an optional error line. The hint gives the
+ * attachment limits or, while a submission is in progress and the faded buttons ignore taps, the
+ * reason for that. Every read goes through the shared State holder, so the busy flag and error
+ * text reflect the latest FeedbackState on each recomposition or tap. Picked items come back
+ * through whatever callbacks the caller registered on the two launchers.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.ui.IosPalette
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.ui.tr
+
+/** Opacity of the picker row while a submission is in progress and its buttons ignore taps. */
+private const val BUSY_PICKER_ALPHA = 0.4f
 
 /**
  * Holding the launchers, state and model as fields lets FeedbackSection take no parameters and
@@ -41,11 +50,15 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.FeedbackSection() {
+        // For drawing only: fades the pickers and selects the hint below them.
+        val busy = state.value.busy
         Row(
+            modifier = Modifier.alpha(if (busy) BUSY_PICKER_ALPHA else 1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Pickers ignore taps while a submission is in progress.
+            // Pickers ignore taps while a submission is in progress. Each tap asks the holder
+            // again, because the value used for drawing can be a frame old by then.
             FeedbackPicker(
                 title = "添加图片/视频",
                 icon = Icons.Outlined.PhotoLibrary,
@@ -68,11 +81,7 @@
                 }
             )
         }
-        Text(
-            tr("最多8个附件，总大小不超过20MB"),
-            color = IosPalette.placeholder,
-            style = iosText(11)
-        )
+        AttachmentHint(busy)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -85,4 +94,25 @@
             Text(tr(it), color = IosPalette.text, style = iosText(12))
         }
     }
+
+    /**
+     * The line under the pickers: the attachment limits while items can be added, or the reason
+     * the pickers do not respond while a submission is in progress. One Text serves both, so the
+     * message changes in place instead of adding a line above the attachments.
+     */
+    @Composable
+    private fun AttachmentHint(busy: Boolean) {
+        val hint = if (busy) {
+            "正在提交，暂时无法添加附件"
+        } else {
+            "最多8个附件，总大小不超过20MB"
+        }
+        Text(
+            tr(hint),
+            // Polite: a screen reader announces the change without cutting off other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (busy) IosPalette.text else IosPalette.placeholder,
+            style = iosText(11)
+        )
+    }
 }
